When a full-screen video ad or the fallback platform ad loads but then cannot be displayed, the caller hears nothing and may wait forever for an ad that never appears. Display failures should reach the caller as errors, with the details the SDK gave.

Both FullScreenAd2 listeners here implement onShowFailed with an empty body, and the comment above the second one says openly that show failures are received but not forwarded. When the SDK has an ad in hand and cannot put it on screen, that is the signal it gives, and it stops at this class. Whoever passed in the LoadCallback gets no event from it. A screen that waits for an error or a close before moving on is probably stuck at that point. The loader is handed out by a factory, so its users most likely have only the callback to learn from.

callback.onError is the natural channel. A dedicated show-failure method on the callback would be more precise, but it would touch every implementer of that interface, and for a caller the consequence is the same: no ad is coming, so carry on. In the video path I pass the SDK code and message through unchanged. In the platform fallback I add the failure to log and report -1 with the whole text, because that path is the last resort and the request errors gathered earlier help explain why it was reached at all.

Take onShowFailed(3, "expired"). Today both listeners return without doing anything. Afterwards the video listener calls onError(3, "expired"). If log already holds "A" and a newline, the fallback listener calls onError(-1, ...) with "A", the newline, then "show failed, code 3: expired". A null message does no harm in the fallback, since StringBuilder appends it as the text "null"; the video path hands it on as it is.

The reward event stays silent, so the comment has to shrink to the events that are still dropped and sit beside onRewardVerify. One thing still has to be checked: whether the SDK ever raises onError as well as onShowFailed for the same ad, since the caller would then get two errors. A test should drive onShowFailed on each listener and pin exactly one onError with the values above, and no error from onRewardVerify.

@@ -340,7 +340,13 @@
 
             @Override
             public void onShowFailed(int i, String s) {
-
+                // The fallback ad loaded but could not be displayed. Nothing is left to try, so
+                // this ends the load with -1 and the whole log.
+                log.append("show failed, code ")
+                        .append(i)
+                        .append(": ")
+                        .append(s);
+                callback.onError(-1, log.toString());
             }
 
             @Override
@@ -412,13 +418,15 @@
                 callback.onAdShow(s);
             }
 
-            // Show failures and the reward, download and install events are received but not
-            // forwarded to the callback.
             @Override
             public void onShowFailed(int i, String s) {
-
-            }
-
+                // The ad loaded but could not be displayed. The caller gets the SDK error code and
+                // message unchanged, so it does not keep waiting for an ad.
+                callback.onError(i, s);
+            }
+
+            // The reward, download and install events are received but not forwarded to the
+            // callback.
             @Override
             public void onRewardVerify() {
 
